The network tests for download recovery check only two situations: Wi-Fi returning with the Wi-Fi-only setting off, and cellular returning with it on. Nothing checks that cellular restarts a task when the setting is off, that a task waiting for Wi-Fi starts once Wi-Fi is back, or that paused and completed tasks are left alone. The existing checks also accept a cancel or a restart meant for the wrong task, and a failing test never unregisters its network callback. Please cover these cases, require the right task id, and make the cleanup always run.

Two tests drive the recovery through a network change today. In the first, `isWifiOnlyDownload` is false, the active network has `TRANSPORT_WIFI`, and the task is expected to restart when the network returns. In the second, the setting is true, the network returns with `TRANSPORT_CELLULAR`, and the task is expected to end in `WAITING_WIFI` with no service started. The decision depends on two inputs, the setting and the transport, so these tests pin two of the four combinations.

The two missing combinations matter to a user. With the setting off, a task that waited for the network has to start again on cellular, otherwise the setting blocks downloads even when it is switched off. With the setting on, a task parked in `WAITING_WIFI` has to start once Wi-Fi arrives. The present test stops at the moment the task is parked, so a manager that never looked at `WAITING_WIFI` tasks again would still pass.

The checks on the intents are also weaker than they look. After the loss, the test reads the next started service and compares only its action with `ACTION_CANCEL_DOWNLOAD`. After the return, it compares the action and the URL of the restart. In neither place does it read `EXTRA_TASK_ID`, although the start-up half of the same test does.

Take a task whose row id is 1, and suppose the recovery sends the cancel with task id 0. Under the present lines the comparison is between `ACTION_CANCEL_DOWNLOAD` and the intent's action, so it passes. Under the new lines the check also compares 1 with the id in the intent, which is 0, and it fails. The same holds for a restart that carries the right URL and the wrong id.

Each of the two tests spells out the simulation by hand: fetch the `ConnectivityManager`, remember the network and its info, clear the info, call `onLost`, advance the looper by three seconds, restore the info and call `onAvailable`. Copying that sequence into more tests would hide the one thing that differs between them, which is the transport. I therefore move it into helpers, `loseNetwork` and `returnNetwork`, and the latter takes the transport as its argument.

The order inside those helpers has to stay as it is now. The active network info is cleared before `onLost` and restored before `onAvailable`, so that a connectivity read during the callback agrees with the event. Capabilities are set before the info is restored, as the cellular test does today. The network and its info must be read while the network is still up, so `setUp` captures them once and the tests share them as fields.

The tests also find the callback in different ways. One calls `single()` on all registered callbacks, and the other calls `single` with a class name prefix. I use the prefix in the shared helper because it says which callback is meant. The plain `single()` also proves that only one callback is registered in total, so I keep that as an explicit comparison of the set's size with 1 in the start-up test. No check is lost that way.

For the intents I want one helper that waits for the next started service, and two assertions on top of it, one for a cancel and one for a start. The cancel is currently read right after the status turns `WAITING_NETWORK`, without waiting. The recovery probably does that work on another thread, so waiting for the intent makes the check independent of whether the row or the service request comes first. A cancel that never arrives still fails, after the 30 seconds that `await` allows by default.

The start assertion compares the action, the task id, the URL against the stored row, and the `QUEUED` status. The start-up test compares the URL with the literal it inserted, and that is worth keeping because it does not depend on what the row says later. So the assertion returns the intent, and that test checks the literal on it.

Cleanup has a plain defect. Both network tests unregister the callback on their last line, which runs only if every assertion before it passes. When one fails, the callback stays registered, although the comment beside it says it must not outlive the test. Moving the call to the start of `tearDown` makes it run either way, and it runs before `db.close()`, so no later network event can reach the recovery while the database is closing. `App.onCreate` has the callback registered in every test, so unregistering should be safe for the download tests too.

The case for cellular with the setting off is short: insert a `WAITING_NETWORK` task, lose the network, clear the started services, return it as `TRANSPORT_CELLULAR`, and expect a start for that id. With the same inputs but the setting on, the existing test expects `WAITING_WIFI` and no start. Together they show that the setting, and not the transport alone, decides the outcome.

The Wi-Fi case goes through the whole history and does not insert a parked row. The task starts as `WAITING_NETWORK`, cellular returns and the test waits for `WAITING_WIFI`. The network is then lost again and comes back as `TRANSPORT_WIFI`. The loss may or may not move the row to `WAITING_NETWORK`, and I leave that open on purpose, because the user only cares that the task starts afterwards. I expect the recovery to pick up both waiting statuses in `onAvailable`; if it does not, this test exposes a task that is stuck for good.

The last gap is scope. A task the user paused must not start because the network returned, and a completed one must not be downloaded again. I insert a `PAUSED`, a `COMPLETED` and a `DOWNLOADING` task side by side. The loss must cancel only the `DOWNLOADING` one, and the return must start only that one. After its start I advance the looper by another three seconds and require that no further service start is queued and that the other two statuses are unchanged.

That test has to clear the started services first, since `App.onCreate` starts the music player's service and the first intent read would otherwise be that one. It does not clear them between the loss and the return, so a stray cancel for the paused or the completed task shows up as a wrong intent. The absence check is limited in principle, because work on another thread could in theory arrive later, but the cellular test already accepts the same limit.

@@ -2,17 +2,19 @@
  * Exercises DownloadService and DownloadRecoveryManager end to end. Tasks are inserted into the
  * app's Room database and the service is started with the same extras the UI sends, then each test
  * waits on the stored status while the main looper runs. setUp waits for the recovery work that
- * App.onCreate started and clears the M3U8DownloadManager singleton. tearDown closes the database,
- * cancels that engine's downloads and clears both singletons, so each test gets a fresh engine and
- * database. Network tests drive ConnectivityManager through its shadow and call the registered
- * network callback directly.
+ * App.onCreate started and clears the M3U8DownloadManager singleton. tearDown unregisters the
+ * recovery's network callback, closes the database, cancels that engine's downloads and clears both
+ * singletons, so each test gets a fresh engine and database. Network tests drive ConnectivityManager
+ * through its shadow: loseNetwork and returnNetwork call the registered network callback directly.
  */
 package com.evdanex.video.service
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import com.evdanex.video.App
 import com.evdanex.video.data.db.AppDatabase
@@ -53,10 +55,18 @@
     private lateinit var db: AppDatabase
     private val mediaUrl = "https://media.example/hls/a/index.m3u8"
 
+    // The active network as each test finds it; loseNetwork and returnNetwork take it away and back.
+    private lateinit var cm: ConnectivityManager
+    private lateinit var network: Network
+    private var networkInfo: NetworkInfo? = null
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication() as App
         db = AppDatabase.getDatabase(app)
+        cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        network = cm.activeNetwork!!
+        networkInfo = cm.activeNetworkInfo
         // App.onCreate's recovery reads the (still empty) task list in the background: let it finish first.
         val recovery = DownloadRecoveryManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
         // Joins every child job of the manager's private scope; otherwise that background read
@@ -68,6 +78,8 @@
 
     @After
     fun tearDown() {
+        // Unregistered here so the callback does not outlive a test, even one that failed.
+        app.downloadRecoveryManager.unregisterNetworkCallback()
         db.close()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         // A running engine has its downloads cancelled before the reference is dropped.
@@ -105,6 +117,63 @@
             Thread.sleep(50)
         }
         throw AssertionError("condition not met in ${timeoutMs}ms")
+    }
+
+    /** Gives the network a single transport, one of NetworkCapabilities.TRANSPORT_*. */
+    private fun setTransport(transport: Int) {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+    }
+
+    /**
+     * Of the registered callbacks, picks the one whose class name begins with
+     * DownloadRecoveryManager's, as the names of nested and anonymous classes do.
+     */
+    private fun recoveryCallback() = shadowOf(cm).networkCallbacks.single {
+        it.javaClass.name.startsWith(DownloadRecoveryManager::class.java.name)
+    }
+
+    private fun loseNetwork() {
+        // The active network info is cleared before onLost, so any connectivity read during the
+        // callback finds no network.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        recoveryCallback().onLost(network)
+        // Advances the looper clock by 3 s so that delayed work posted on the main looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
+
+    private fun returnNetwork(transport: Int) {
+        // Transport and network info are in place before onAvailable, so a connectivity read during
+        // the callback finds a connected network of that kind.
+        setTransport(transport)
+        shadowOf(cm).setActiveNetworkInfo(networkInfo)
+        recoveryCallback().onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+    }
+
+    /** Waits for the next service start the app requests and returns its intent. */
+    private fun awaitStartedService(): Intent {
+        var started: Intent? = null
+        await { shadowOf(app).nextStartedService?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The next service start must start this task, and its row must then read QUEUED. */
+    private fun assertTaskStarted(id: Long): Intent {
+        val started = awaitStartedService()
+        assertEquals(DownloadService.ACTION_START_DOWNLOAD, started.action)
+        assertEquals(id, started.getLongExtra(DownloadService.EXTRA_TASK_ID, 0))
+        assertEquals(task(id).episodeUrl, started.getStringExtra(DownloadService.EXTRA_M3U8_URL))
+        assertEquals(DownloadStatus.QUEUED, task(id).status)
+        return started
+    }
+
+    /** The next service start must cancel this task. */
+    private fun assertTaskCancelled(id: Long) {
+        val cancel = awaitStartedService()
+        assertEquals(DownloadService.ACTION_CANCEL_DOWNLOAD, cancel.action)
+        assertEquals(id, cancel.getLongExtra(DownloadService.EXTRA_TASK_ID, 0))
     }
 
     /** The intent DownloadFragment / DownloadTaskDetailActivity send to start a task. */
@@ -154,85 +223,94 @@
     fun recoveryResumesTasksAtStartUpAndAfterTheNetworkComesBack() {
         // Wi-Fi-only is off, and the active network is still given a Wi-Fi transport.
         DownloadSettings(app).isWifiOnlyDownload = false
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
 
         // A task that was downloading when the app last stopped restarts at start-up with its URL.
         val id = insertTask("第2集", DownloadStatus.DOWNLOADING, url = "https://media.example/hls/none/index.m3u8")
         shadowOf(app).clearStartedServices() // the music player's, started by App.onCreate
         val recovery = app.downloadRecoveryManager
         recovery.handleAppStartup()
-        var started: Intent? = null
-        // Captures the first service start after handleAppStartup; it must carry the stored task
-        // id and URL, and the row must now read QUEUED.
-        await { shadowOf(app).nextStartedService?.also { started = it } != null }
-        assertEquals(DownloadService.ACTION_START_DOWNLOAD, started!!.action)
-        assertEquals(id, started!!.getLongExtra(DownloadService.EXTRA_TASK_ID, 0))
-        assertEquals("https://media.example/hls/none/index.m3u8", started!!.getStringExtra(DownloadService.EXTRA_M3U8_URL))
-        assertEquals(DownloadStatus.QUEUED, task(id).status)
+        // The first service start after handleAppStartup must be this task's, with the URL it was
+        // inserted with.
+        val started = assertTaskStarted(id)
+        assertEquals("https://media.example/hls/none/index.m3u8", started.getStringExtra(DownloadService.EXTRA_M3U8_URL))
 
         // The network goes (App.onCreate listens for it): the task waits for it; it comes back: the task starts again.
-        val network = cm.activeNetwork!!
-        val networkInfo = cm.activeNetworkInfo
-        // The active network info is cleared before onLost, so any connectivity read during the
-        // callback finds no network.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val callback = shadowOf(cm).networkCallbacks.single()
-        callback.onLost(network)
-        // Advances the looper clock by 3 s so that delayed work posted on the main looper runs
-        // before the status is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // Start-up must not have registered a second callback.
+        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        loseNetwork()
         await { task(id).status == DownloadStatus.WAITING_NETWORK }
         // Losing the network sends ACTION_CANCEL_DOWNLOAD for the task while its status becomes
         // WAITING_NETWORK.
-        val cancel = shadowOf(app).nextStartedService
-        assertEquals(DownloadService.ACTION_CANCEL_DOWNLOAD, cancel?.action)
-
-        // The network info is restored before onAvailable, so a connectivity read during the
-        // callback finds a connected network.
-        shadowOf(cm).setActiveNetworkInfo(networkInfo)
-        callback.onAvailable(network)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        var restarted: Intent? = null
-        await { shadowOf(app).nextStartedService?.also { restarted = it } != null }
-        assertEquals(DownloadService.ACTION_START_DOWNLOAD, restarted!!.action)
-        assertEquals(task(id).episodeUrl, restarted!!.getStringExtra(DownloadService.EXTRA_M3U8_URL))
-        assertEquals(DownloadStatus.QUEUED, task(id).status)
-        // Unregistered so the callback does not outlive this test.
-        recovery.unregisterNetworkCallback()
+        assertTaskCancelled(id)
+
+        returnNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTaskStarted(id)
     }
 
     @Test
     fun withWifiOnlyANetworkComingBackAsCellularLeavesTheTaskWaitingForWifi() {
         DownloadSettings(app).isWifiOnlyDownload = true
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork!!
-        val networkInfo = cm.activeNetworkInfo
         val id = insertTask("第2集", DownloadStatus.WAITING_NETWORK)
-        // Of the registered callbacks, picks the one whose class name begins with
-        // DownloadRecoveryManager's, as the names of nested and anonymous classes do.
-        val callback = shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(DownloadRecoveryManager::class.java.name) }
-        shadowOf(cm).setActiveNetworkInfo(null)
-        callback.onLost(network)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        loseNetwork()
 
         // The network comes back, but as cellular.
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cm).setNetworkCapabilities(network, cellular)
-        shadowOf(cm).setActiveNetworkInfo(networkInfo)
         // Cleared so that the final assert sees only starts made after onAvailable.
         shadowOf(app).clearStartedServices()
-        callback.onAvailable(network)
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        returnNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         // Waits for any change of status, then requires WAITING_WIFI and no service start, because
         // a cellular network does not meet Wi-Fi-only.
         await { task(id).status != DownloadStatus.WAITING_NETWORK }
         assertEquals(DownloadStatus.WAITING_WIFI, task(id).status)
         assertEquals(null, shadowOf(app).nextStartedService)
-        app.downloadRecoveryManager.unregisterNetworkCallback()
+    }
+
+    @Test
+    fun withoutWifiOnlyANetworkComingBackAsCellularStartsTheWaitingTask() {
+        DownloadSettings(app).isWifiOnlyDownload = false
+        val id = insertTask("第2集", DownloadStatus.WAITING_NETWORK)
+        loseNetwork()
+        shadowOf(app).clearStartedServices()
+        returnNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTaskStarted(id)
+    }
+
+    @Test
+    fun aTaskLeftWaitingForWifiStartsOnceWifiComesBack() {
+        DownloadSettings(app).isWifiOnlyDownload = true
+        val id = insertTask("第2集", DownloadStatus.WAITING_NETWORK)
+        loseNetwork()
+        returnNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        await { task(id).status == DownloadStatus.WAITING_WIFI }
+
+        // Cellular goes again and Wi-Fi takes its place.
+        loseNetwork()
+        shadowOf(app).clearStartedServices()
+        returnNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTaskStarted(id)
+    }
+
+    @Test
+    fun aNetworkLossAndReturnTouchOnlyTheActiveTask() {
+        DownloadSettings(app).isWifiOnlyDownload = false
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val paused = insertTask("第1集", DownloadStatus.PAUSED)
+        val completed = insertTask("第2集", DownloadStatus.COMPLETED)
+        val active = insertTask("第3集", DownloadStatus.DOWNLOADING)
+        shadowOf(app).clearStartedServices() // the music player's, started by App.onCreate
+
+        loseNetwork()
+        await { task(active).status == DownloadStatus.WAITING_NETWORK }
+        assertTaskCancelled(active)
+        // Not cleared here: a cancel sent for another task would be read as the next start.
+        returnNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTaskStarted(active)
+
+        // Leaves time for a wrong second start before requiring that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals(DownloadStatus.PAUSED, task(paused).status)
+        assertEquals(DownloadStatus.COMPLETED, task(completed).status)
     }
 
     @Test
